The ad product tile repeats itself more than its small job needs. Setting the title, price prefix and price writes out the same empty-or-not branch three times, the image method settles visibility separately in each branch, and every constructor carries its own setup call. A rule such as "missing text shows as blank" or "no URL keeps the space" should be stated once, so a later change cannot reach one field and miss another. Please simplify the class without altering behaviour: same public methods and constructors, same blank text, same image loading, clearing and visibility.

The view does three things: it builds its layout, it fills three texts, and it shows or clears one image. None of that is complicated, yet each part says the same thing more than once. I want to bring every rule down to one statement and leave what the tile shows exactly as it is.

The text method is the clearest case. For each of its three arguments it asks TextUtils.isEmpty, passes the value to setText when there is something in it, and passes an empty string otherwise. The three blocks differ only in the argument and the target field. A reader has to compare them line by line to be sure that no field is treated specially, and anyone who later wants a different blank value has to make the same change three times.

What varies is the string and not the way a view is driven, so the shared piece should work on the string. A small private static helper takes a string and returns either it or an empty one, and each field then gets a single setText call. I considered a helper that takes the view as well, but mMainTitle is a CustomTextView while the other two are plain TextViews. Mapping only the string leaves each setText call on the field's own declared type with a String argument, so I need no assumption about how those types relate.

It is tempting to go further and hand the raw argument to setText, since the platform's TextView treats null as empty text. I do not want to rely on that for the title: CustomTextView may well have its own setText, and that would have to be checked first. Today no field ever receives null, and the helper keeps it that way. It also keeps the same TextUtils.isEmpty test, so null and empty input go down the same path as before.

Take updateTextValue(null, "from", "12.50"). Under the present lines the title's condition is false and its else branch sets an empty string, while the other two take their first branches and show "from" and "12.50". With the helper, null becomes an empty string before it reaches mMainTitle, and the other two strings come back untouched. The three fields are still set in the same order, title first and price last.

The image method has a quieter form of the same problem. Its condition chooses between requesting the image and clearing it, and each branch then finishes with its own setVisibility call. Visibility is a direct function of whether there is a URL, but the code makes me read both branches to find that out. The comment about INVISIBLE versus GONE also sits above the condition, some distance from the call it explains.

I would name the condition once as a local boolean, let the branch decide only between requesting and clearing, and set the visibility in one call afterwards. The comment can then stand directly above that call. The order of effects holds: the request or the clear still comes first and the visibility second, so if the helper class threw, the visibility would be left alone just as it is now. The null check on the bean still short-circuits before getUrl is called.

For a bean whose URL is empty, the present condition is false, so the image is cleared and the view becomes INVISIBLE. In the new form the boolean is false, the same clear call runs, and the single setVisibility receives INVISIBLE. A null bean ends up the same way. For a bean with a non-empty URL, requestImage gets the same six arguments, including the three nulls, and the view becomes VISIBLE.

The clear branch makes the same helper call as the public clearProImg, and I thought about calling that method from it. The class is not final and clearProImg is public, so a subclass overriding it would suddenly have its version run from showProImg as well. That is probably hypothetical, but it would be a change in behaviour in exchange for one short line. I leave the direct call in place, and clearProImg goes on leaving visibility untouched, as its own comment promises.

The constructors are the last repetition. The one-argument and two-argument forms each call super and then initView. They can delegate instead, the first passing null attributes and the second passing a default style of 0, so that setup is reached only through the three-argument form. Null is already acceptable there because the parameter is marked Nullable. Those are also the values LinearLayout falls back on for its own shorter constructors, so the superclass ends up configured as before. The signatures stay, which matters for code that creates the tile directly and for layout inflation, which uses the two-argument form.

That delegation shifts the reason given in the initView comment. It currently credits the way the layout is inflated and added for every constructor building the same tree. Afterwards the plainer reason is that every constructor ends up in one place that runs the setup once, so the comment should say so while still noting that the layout is inflated unattached and then added as the only child. I leave the inflation itself alone. Attaching during inflation would be shorter, but the lookups would then have to start from the tile itself, and a tile that happened to carry one of those ids would find itself.

Tests should pin behaviour and not structure. Filling all three texts and then calling updateTextValue with null for one and an empty string for another should leave those two blank and the third updated, which covers reuse. For the image, a null bean and a bean with an empty URL should both give INVISIBLE, and a later call with a real URL should return the view to VISIBLE. Building the tile through each constructor should give exactly one child, which would catch setup running twice or not at all.

@@ -30,13 +30,11 @@
     private TextView mPrice;
 
     public AdFixedItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AdFixedItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AdFixedItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,8 +43,9 @@
     }
 
     private void initView(Context context) {
-        // Inflated without attaching, then added as the only child, so every constructor builds
-        // the same tree.
+        // Every constructor ends in the three-argument one, which calls this once, so they all
+        // build the same tree. The layout is inflated without attaching, then added as the only
+        // child.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_ad_fixed_item, this, false);
         mProductImg = (ImageView) rootView.findViewById(R.id.fixed_main_img);
         mMainTitle = (CustomTextView) rootView.findViewById(R.id.fixed_main_title);
@@ -59,40 +58,24 @@
      * Null or empty values set "" so a reused view shows no text left from earlier data.
      */
     public void updateTextValue(String text, String priceTag, String price) {
-        if (!TextUtils.isEmpty(text)){
-            mMainTitle.setText(text);
-        }else{
-            mMainTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(priceTag)){
-            mPricePre.setText(priceTag);
-        }else{
-            mPricePre.setText("");
-        }
-
-        if (!TextUtils.isEmpty(price)){
-            mPrice.setText(price);
-        }else{
-            mPrice.setText("");
-        }
+        mMainTitle.setText(textOrEmpty(text));
+        mPricePre.setText(textOrEmpty(priceTag));
+        mPrice.setText(textOrEmpty(price));
     }
 
     public void showProImg(ImageBean imgBean, AdGroupViewCallback callback) {
+        boolean hasUrl = imgBean != null && !TextUtils.isEmpty(imgBean.getUrl());
 
-        // With no URL the old image is cleared and the view is made INVISIBLE rather than GONE, so
-        // it keeps its space in the layout.
-        if (imgBean != null && !TextUtils.isEmpty(imgBean.getUrl())) {
-
+        if (hasUrl) {
             AdGroupViewHelper.requestImage(mProductImg, callback,
                     null, null, imgBean.getUrl(), null);
+        } else {
+            AdGroupViewHelper.clearImage(mProductImg);
+        }
 
-            mProductImg.setVisibility(View.VISIBLE);
-        } else {
-
-            AdGroupViewHelper.clearImage(mProductImg);
-            mProductImg.setVisibility(View.INVISIBLE);
-        }
+        // With no URL the view is made INVISIBLE rather than GONE, so it keeps its space in the
+        // layout.
+        mProductImg.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -102,4 +85,11 @@
         AdGroupViewHelper.clearImage(mProductImg);
     }
 
+    /**
+     * Returns the text itself, or "" when it is null or empty, so no field is ever given null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 }
